When a UI config supplies a generic top background but no message-specific one, the message top background reads as null, so the message header keeps its built-in look while the generic header is themed. The message top background should then read as the generic one. A message background that is supplied must still win, and with neither supplied the result stays null. The other values keep their present behaviour.

Today getMessageTopBgImage hands back messageTopBgImage and nothing else, and the comment on the background fields says outright that setting genericTopBgImage does not fill it. A config that carries only the generic image therefore reports no message background at all. ThemeConfigHelper.applyConfig reads each property with a null-safe let, so a null message background means its block is skipped. The message header then probably stays on the default drawing next to a themed generic header. The name "generic" suggests an image meant to serve wherever nothing more specific exists, and that relation is missing here.

I want the fallback to live in the getter. Copying the generic value across in setGenericTopBgImage would make the result depend on the order in which setters run, and it would leave a stale copy if the generic image were changed later. It would also do nothing if the object is filled by writing fields directly, which a JSON mapper may well do, since InitInfo holds this object as a field. Deciding at read time avoids all of that, and applyConfig picks up the right value without any change of its own.

Take a config with genericTopBgImage set to "top.png" and messageTopBgImage left null. At present the message getter returns null; afterwards it returns "top.png". With "top.png" as generic and "msg.png" as message, it returns "msg.png" both before and after. If both are null, the result is still null, so drawing code keeps needing its own default. I test only for null: an empty string that was explicitly set continues to come back as it is, because giving it a new meaning is a separate question.

The bottom tab background should not join in. It decorates a different part of the screen, and stretching a top image over it would be a guess rather than a fallback. The stored fields also stay separate, so the serialized form and serialVersionUID need no attention. One visible difference remains: any code that takes a null message background to mean "no message image was sent" will now receive the generic value instead. That is the requested outcome, but other readers of this property should be checked, as should any serializer that writes the object out through its getters.

The comments need care, because both the class header and the field comment currently promise full independence. They should say that storage is independent while this one getter consults a second field. A test should pin down four cases: generic only, message only, both, and neither. It should also set the generic image after the message getter has already been read once, to show that the value is resolved on each call, and confirm that tabBottomBgImage stays null when only the generic image is present.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve strings for the app's look, read and written only through plain getters and
+ * Holds twelve strings for the app's look, read and written only through getters and
  * setters. There is a selected and an unselected icon value for each of four tabs, one live-button
- * icon value and three background-image values. No field is checked or derived from another, and
- * each stays null until its setter runs. Code that draws from this object therefore needs a
- * fallback for any value that was not supplied.
+ * icon value and three background-image values. No field is checked, and each stays null until its
+ * setter runs. Every getter returns its own field as it is, except getMessageTopBgImage, which
+ * returns the generic top background while no message one is set. Code that draws from this object
+ * still needs a fallback for any getter that returns null.
  */
 package com.pelnemex.xchat_core.bean;
 
@@ -29,8 +30,10 @@
      */
     private String liveBtnIcon;
     /**
-     * The three background values are independent. Setting genericTopBgImage does not fill
-     * messageTopBgImage or tabBottomBgImage.
+     * The three background values are stored independently. Setting genericTopBgImage does not
+     * write to messageTopBgImage or tabBottomBgImage, but getMessageTopBgImage falls back to
+     * genericTopBgImage while messageTopBgImage is null. tabBottomBgImage is not a top background
+     * and has no such fallback.
      */
     private String genericTopBgImage;
     private String messageTopBgImage;
@@ -116,7 +119,15 @@
         this.genericTopBgImage = genericTopBgImage;
     }
 
+    /**
+     * Returns the message top background, or the generic top background if no message one is set.
+     * The choice is made on every call, so the order in which the setters run does not matter.
+     * The result is null only when neither value is set.
+     */
     public String getMessageTopBgImage() {
+        if (messageTopBgImage == null) {
+            return genericTopBgImage;
+        }
         return messageTopBgImage;
     }
 
